The activity can hand Flutter the wrong deep link after the system rebuilds it. If the activity is recreated, for example after a rotation or after the process is killed in the background, the newest link from a later intent is lost. The launch intent's link takes its place. Reopening the app from the recent-apps list also replays the original launch link, so an old destination opens again. The pending link should survive recreation, and a replayed launch should not bring back a stale link. Blank links must still leave the current value untouched.

Today the pending deep link lives only in the `pendingLink` field. `onCreate` fills it from `getIntent().getData()` when that is non-null and not blank. `onNewIntent` calls `setIntent(intent)` and then fills it from the new intent's data under the same test. The Flutter side reads `activity.pendingLink` through the bridge handler. Nothing writes the field to the saved instance state, and nothing looks at how the intent arrived. Every path that builds a fresh instance of this activity depends on whatever `getIntent()` returns at that moment.

That is a problem in two lifecycles. The first is recreation. When the system destroys and rebuilds the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the new instance is probably handed the intent the activity was started with. The `setIntent` call in `onNewIntent` only changes the old instance's copy. Take a launch with data `app://home` followed by `onNewIntent` with `app://orders/7`, then a rotation. With the present lines, `pendingLink` ends as `app://home` in the rebuilt activity, because the field starts empty and `onCreate` re-reads the launch intent. The newer destination is silently dropped.

The second lifecycle is the recent-apps list. When the task is reopened from there after the process has gone, the platform redelivers the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Its data is the link that was already acted on. With a launch intent carrying `app://promo/3` and that flag, the present `onCreate` sets `pendingLink` to `app://promo/3` again, and Flutter navigates there a second time even though the user only meant to reopen the app.

Both issues stem from one shortcoming: the way a link is taken from an intent is duplicated inline in two places, and neither copy knows where the intent came from. I want a single method that decides whether an intent carries a usable link. It should return null for a null intent, a replayed intent, missing data, or a blank string. Otherwise it returns `data.toString()` unchanged. The link must not be trimmed or normalised, because the Flutter side gets today's exact strings and any reshaping would change what callers receive. With that helper, `onNewIntent` shrinks to `setIntent`, one call, and the same "only overwrite when non-null" assignment it has now. Blank links keep leaving the previous value in place, which the biometric test relies on when it sends `" "`.

For recreation I considered two approaches. One is a persistent store such as the SharedPreferences files the class already names. The other is the platform's instance state. Preferences would outlive the task and need explicit clearing, which brings in its own staleness problem and would add a new stored value that other code might start to rely on. The saved instance state has exactly the right lifetime: it exists while the task can still be restored and disappears with it. So I override `onSaveInstanceState` and write the field under a new key kept as a public final string beside the other names. Then `onCreate` checks for that key first.

One detail decides the restore logic. The key is written even when `pendingLink` is null. `Bundle.putString` with a null value still records the key, so `containsKey` tells a restored activity that it had saved state and should not consult the intent at all. If I only wrote the key for non-null links, a recreated activity with no pending link would fall back to the launch intent and resurrect its link, which is the same staleness bug by another route. When the key is present, `onCreate` takes the saved string if it is non-null and not blank, and returns without looking at the intent. When the key is absent, it behaves like a first start and asks the helper.

Returning early from `onCreate` is safe because the only work after `super.onCreate` is the link handling. The early return happens after `super.onCreate(savedInstanceState)`, so the base class still sets up the Flutter host as before. The override of `onSaveInstanceState` calls super first so the base class keeps saving its own state. It is declared public, like the other overrides here, which is allowed because it only widens the inherited access.

I also considered whether the history flag belongs in `onNewIntent`. In practice a replayed launch reaches `onCreate`, but putting the check in the shared helper costs nothing and keeps the two entry points consistent. A fresh `ACTION_VIEW` intent has no flags, so the start-up test that calls `onNewIntent` with such an intent still stores its link exactly as before. The helper also tolerates a null intent, where the old inline code in `onNewIntent` would have thrown on `intent.getData()`. The platform never passes null there, so callers see no difference.

With the new lines, the first example keeps the right link. Launch with `app://home`, receive `app://orders/7`, rotate: `onSaveInstanceState` stores `app://orders/7`, the rebuilt `onCreate` finds the key and restores that value, and Flutter reads `app://orders/7`. In the second example, the replayed intent with `app://promo/3` and the history flag makes the helper return null. `pendingLink` stays null, so Flutter finds no pending link and opens normally.

A few edge cases need a decision. If the saved value is blank, which cannot happen through the helper but could through direct assignment elsewhere, the restore ignores it, matching the rule that blank links never replace the field. If the process dies with no saved state and the user opens the app from its launcher icon, there is no history flag and no data, so nothing changes. A process restored with a saved bundle from before this key existed simply has no key and falls back to the intent path, so upgrading the app mid-task is harmless.

The comments need to stay truthful. The class header says the latest non-blank link from the launch or a new intent is kept in `pendingLink`. That remains true, but I extend it to mention that the link is carried across recreation and that replayed launches do not restore an old link. The field's comment says blank links leave the previous value in place. It now also has to cover replayed intents and the save-and-restore behaviour, and the helper gets a comment listing exactly when it returns null.

Nothing in encryption, notification channels, method channel wiring or `onActivityResult` is touched. The pending result callback is not part of this work, because it cannot be placed in a bundle. The selectors 0, 1 and 2, the channel names, the preferences names and the request code 2048 all stay as they are, so the bridge handlers keep reading the same fields.

Tests should pin down both repaired lifecycles and the unchanged ones. One test creates the activity with a view intent, delivers a newer link through `onNewIntent`, saves the instance state into a bundle, and builds a fresh activity from that bundle and the original intent. It then expects the newer link. Another saves state while no link is pending, recreates with a launch intent that has data, and expects `pendingLink` to stay null. A third starts the activity with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and data, and expects no link. The existing cases for a plain view intent and for a blank `" "` link should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI and bridges it to native code. Three method channels are served by
  * NativeBridgeHandler with selectors 0, 1 and 2. The latest non-blank deep link from the launch or
- * a new intent is kept in pendingLink. Strings are encrypted and decrypted with AES-GCM under a
+ * a new intent is kept in pendingLink. It is carried across recreation of the activity in the
+ * saved instance state, and a launch replayed from the recent-apps list does not bring back its
+ * old link. Strings are encrypted and decrypted with AES-GCM under a
  * key kept in the Android Keystore. Other parts create the broadcast notification channel and
  * request the notification permission. A pending result callback is answered when an activity
  * result with request code 2048 returns, with the work for a picked URI run on a cached thread
@@ -67,7 +69,14 @@
     public final String broadcastChannelId = "bradatia_broadcast_channel";
 
     /**
-     * Overwritten by each newer non-blank link; blank links leave the previous value in place.
+     * Bundle key under which pendingLink is kept in the saved instance state.
+     */
+    public final String pendingLinkStateKey = "bradatia_pending_link";
+
+    /**
+     * Overwritten by each newer non-blank link; blank links, and links of intents replayed from the
+     * recent-apps list, leave the previous value in place. Saved and restored with the instance
+     * state so a recreated activity keeps it.
      */
     public String pendingLink;
 
@@ -299,6 +308,42 @@
         }
     }
 
+    /**
+     * Returns the deep link carried by an intent, or null when the intent is missing, has no data,
+     * has only a blank link, or was replayed by the system from the recent-apps list. A replayed
+     * intent still holds the link of its original launch, which has already been handled once.
+     */
+    public String linkFromIntent(Intent intent) {
+
+        if (intent == null) {
+
+            return null;
+        }
+
+        // Reopening the app from the recent-apps list after the process died delivers the original
+        // launch intent again, marked with this flag, so its link is stale.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+
+            return null;
+        }
+
+        Uri data = intent.getData();
+
+        if (data == null) {
+
+            return null;
+        }
+
+        String link = data.toString();
+
+        if (link == null || StringsKt.isBlank(link)) {
+
+            return null;
+        }
+
+        return link;
+    }
+
     @Override
     public void configureFlutterEngine() {
 
@@ -316,23 +361,25 @@
 
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-
-        Uri data = null;
-
-        if (intent != null) {
-
-            data = intent.getData();
-        }
-
-        String link = null;
-
-        if (data != null) {
-
-            link = data.toString();
-        }
-
-        if (link != null && !StringsKt.isBlank(link)) {
+        // A recreated activity (after a configuration change or after the process was killed in
+        // the background) is handed the intent it was started with, which need not be the newest
+        // one set through onNewIntent. The link it held before is taken from the saved state
+        // instead, which also keeps a link that arrived later than the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingLinkStateKey)) {
+
+            String saved = savedInstanceState.getString(pendingLinkStateKey);
+
+            if (saved != null && !StringsKt.isBlank(saved)) {
+
+                pendingLink = saved;
+            }
+
+            return;
+        }
+
+        String link = linkFromIntent(getIntent());
+
+        if (link != null) {
 
             pendingLink = link;
         }
@@ -347,19 +394,22 @@
         // intent.
         setIntent(intent);
 
-        Uri data = intent.getData();
-
-        String link = null;
-
-        if (data != null) {
-
-            link = data.toString();
-        }
-
-        if (link != null && !StringsKt.isBlank(link)) {
+        String link = linkFromIntent(intent);
+
+        if (link != null) {
 
             pendingLink = link;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The key is written even when no link is pending, so a recreated activity knows it must
+        // not fall back to the launch intent's link.
+        outState.putString(pendingLinkStateKey, pendingLink);
     }
 
     @Override
